When the finance-changed broadcast arrives while the cost screen is in front, nothing reloads. The flag is only acted on in the next onResume, so the huludou balance stays stale while the user is looking at it.

The balance-only reload that does happen on resume also reports completion to the pull-to-refresh bookkeeping, even though onRefresh never counted it. If the user returns during a swipe refresh, the spinner can stop before the option list has loaded.

Wanted: a broadcast refreshes the balance right away when the screen is visible, and the spinner tracks only the swipe refresh's own requests.

Today the receiver does one thing when the finance-changed action arrives: it sets needRefresh to true. The only place that reads the flag is onResume, which clears it and calls loadAccount. That is the right behaviour while the screen sits behind the lottery screen, because it avoids network work in the background and merges several broadcasts into one request. It is wrong while the screen is resumed. A broadcast that lands then only sets the flag, and the balance on the account view stays stale until the user leaves and comes back.

The second problem is in loadAccount itself. Its listener's onFinish always calls finishRefresh. The comment in onRefresh explains the contract: it sets pendingRequests to 2 because exactly two requests follow, and each calls finishRefresh when it finishes. That count probably lives in the base activity, and finishRefresh probably decrements it and stops the spinner when it reaches zero. The call from onResume is not one of those two requests, yet it still reports through finishRefresh.

Here is how that goes wrong. The user swipes, so pendingRequests becomes 2. Before both responses arrive, they open the lottery screen, win, and come back. onResume starts a second account load. If that load finishes first, the count goes from 2 to 1. The first refresh request then takes it from 1 to 0, and the spinner stops while the other request is still outstanding. The last finish probably pushes the count to -1. The next swipe resets it to 2, so the damage does not persist, but the early stop is visible. Even with no swipe in progress, the resumed reload calls finishRefresh against a count of 0, which is at best pointless.

Fixing only the first problem would make the second more likely. Reloading on every broadcast while visible means more account loads can overlap a user's swipe. So I treat both as one concern: balance-only reloads caused by finance changes must work while the screen is visible and must stay outside the refresh bookkeeping.

For the bookkeeping, I give loadAccount a boolean saying whether the call is part of onRefresh. Only then does onFinish call finishRefresh. onRefresh passes true, so its comment about two requests each calling finishRefresh stays accurate. onResume and the receiver pass false.

I considered the alternative the code hints at: have onResume increment pendingRequests before its load. But that field belongs to the refresh gesture, and counting extra work into it would keep or restart the spinner for a balance reload the user never asked for. Keeping these reloads out of the count is simpler and matches what onRefresh's comment promises.

For visibility, I add a resumed field, set true at the end of onResume and false in a new onPause override before super.onPause(). The receiver then branches. When resumed, it calls loadAccount(false) at once. Otherwise it sets needRefresh as before. A receiver registered without a handler runs on the main thread, like the lifecycle callbacks, so the field needs no synchronisation. I prefer this field to a runtime lifecycle query because it follows the activity's own onResume and onPause pairing exactly, and the check reads plainly in the receiver.

Now the edge cases. A broadcast during onCreate, before the first onResume, finds resumed false and only sets the flag. onResume then reloads the account, which is what happens today. Several broadcasts while paused still collapse into one reload. Several while visible each start a load. That is acceptable, since each reflects a real change and the responses all just set the balance. onDestroy unregisters the receiver, and onPause normally runs first, so no immediate reload can start from a destroyed screen. A failed standalone reload still goes through onAccountFailed and shows 0, as the existing method comment says, so that comment stays true. I extend it to document the new parameter.

Comments to mend: the header comment says the receiver marks the balance stale on every broadcast and onResume reloads it. The needRefresh comment says it is set by the receiver. The receiver comment says it only flags the change. All three become partly false, so I rewrite them to describe both the visible and background paths. I also note the bookkeeping rule in the header and at the onResume call.

A test should check four things. With the activity resumed, one broadcast triggers exactly one account request and no finishRefresh call. With it paused, a broadcast triggers no request, and the next onResume triggers exactly one, even after three broadcasts. A swipe refresh followed by a resumed reload should call finishRefresh exactly twice. And the spinner should keep spinning until the option request has finished, even when the standalone account load completes first.

@@ -1,8 +1,10 @@
 /*
  * Lists the lottery cost options and the user's huludou balance, loading both in parallel from
- * onRefresh. A receiver, registered in onCreate and unregistered in onDestroy, marks the balance
- * stale whenever the finance-changed broadcast arrives, as the lottery screen sends after a win.
- * onResume then reloads only the account, leaving the options as loaded.
+ * onRefresh. A receiver, registered in onCreate and unregistered in onDestroy, listens for the
+ * finance-changed broadcast, as the lottery screen sends after a win. While this screen is
+ * showing, the balance is reloaded at once; otherwise it is marked stale and onResume reloads
+ * only the account, leaving the options as loaded. These balance-only reloads stay out of the
+ * pull-to-refresh bookkeeping, which counts just the two requests onRefresh starts.
  */
 package com.belnelin.huluz.activity.account;
 
@@ -42,12 +44,17 @@
     private LotteryCostAdapter adapter;
 
     /**
-     * Set by the receiver, then cleared and acted on in onResume, so several broadcasts cause a
-     * single reload.
+     * Set by the receiver while this screen is in the background, then cleared and acted on in
+     * onResume, so several broadcasts cause a single reload.
      */
     private boolean needRefresh;
     /**
-     * Only flags the change. The reload waits for onResume, so no request is sent while this
+     * True between onResume and onPause, so the receiver knows whether the balance is on screen.
+     */
+    private boolean resumed;
+    /**
+     * While the screen is showing, the balance is reloaded at once. In the background it only
+     * flags the change, and the reload waits for onResume, so no request is sent while this
      * screen is in the background.
      */
     private BroadcastReceiver financeReceiver = new BroadcastReceiver() {
@@ -55,7 +62,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.belnelin.huluz.action_finance_changed")) {
-                needRefresh = true;
+                if (resumed) {
+                    loadAccount(false);
+                } else {
+                    needRefresh = true;
+                }
             }
         }
     };
@@ -89,12 +100,18 @@
 
     /**
      * A failed account load shows a balance of 0 instead of keeping the previous value.
-     */
-    private void loadAccount() {
+     *
+     * @param partOfRefresh true only when called from onRefresh, whose pending count includes
+     *                      this request. Only then does onFinish call finishRefresh; a
+     *                      balance-only reload leaves the refresh bookkeeping alone.
+     */
+    private void loadAccount(final boolean partOfRefresh) {
         RequestHelper.loadAccount(getApplicationContext(), new RequestHelper.AccountListener() {
             @Override
             public void onFinish() {
-                finishRefresh();
+                if (partOfRefresh) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -179,17 +196,25 @@
         // Two requests follow, and each calls finishRefresh from its onFinish.
         pendingRequests = 2;
         loadChoices();
-        loadAccount();
+        loadAccount(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the account is reloaded here, while the options list stays as last loaded.
+        // Only the account is reloaded here, while the options list stays as last loaded. The
+        // reload is not counted by onRefresh, so it must not call finishRefresh.
         if (needRefresh) {
             needRefresh = false;
-            loadAccount();
+            loadAccount(false);
         }
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 }
